When the profile switches from one user to another while requests are still running, a slow response for the first user can arrive last. It then overwrites the data or the error state of the user now on screen. A load for a new user should replace unfinished loads for a different user into the same LiveData, and the replaced load must deliver neither data nor an error. Several loads for the same user must keep working side by side, as gift wall paging needs. The owner should also be able to call `cancelLoads()` to drop all unfinished loads.

The three load functions each build a Single, run it on the IO scheduler and observe it on the main thread. The anonymous observers for `getPropertyAll` and `getGiftWall` both have an empty `onSubscribe`, so the `Disposable` for the request is discarded. `loadUserInfo` subscribes a plain `UserInfoCallback` and also keeps no handle on the request. Once a load is sent, nothing in these lines can stop it or tell whether its result is still wanted.

That matters because responses need not arrive in the order in which the requests were sent. Whichever response reaches the main thread last writes last. The write does not depend on whose data it carries, because neither observer compares the uid of the request with anything when the result arrives.

Take `loadUserInfo(100, live)` followed by `loadUserInfo(200, live)`, where user 200 answers first. At present `live` receives user 200 and then user 100, and it stays on user 100 although 200 was asked for last. If the request for 100 fails late instead, `UserInfoCallback` sets null over the valid user 200. With the new lines, subscribing for "200" removes the load for "100" from `pendingLoads` and disposes it, so `live` receives only user 200.

The gift wall has the same problem. Its success branch passes the new items to `handleLoadMore` together with `itemsLiveData`, so a late page for uid "100" is probably combined with a list that already belongs to "200". A late failure is no better, because `getApiException(e, 3000)` goes into the shared `errorLiveData` and the screen for "200" reports an error that it did not cause. After the change, the replaced load reaches neither of those statements.

The main design question is which loads replace which. Cancelling the previous call of the same function is the obvious rule, but it is wrong for the gift wall. `ProfileViewModel` calls `loadGiftWall(pageNum, uid, cpListLiveData)`, so a second page may be requested while the first is still running, and both are needed. Two loads for the same uid therefore have to stay independent, exactly as they are today.

The rule I settle on is that a new load replaces a pending one when both have the same target LiveData and their uids differ. The target is part of the rule because one repository instance may feed several views through different LiveData. Two views that show different users at once must not cancel each other. I compare targets with `===`, since the question is whether it is the same holder and not whether the holders have equal contents.

The function that started the load is deliberately not part of the rule. `ProfileViewModel` passes the same `cpListLiveData` to `loadProperties` and to `loadGiftWall`, so a late property response for user 100 could overwrite a gift list for user 200 just as easily as an old gift page could. Comparing only the target and the uid covers that case too. It needs both functions to express the uid in the same form, so `loadProperties` converts its Long with `toString()`, and 100 matches the string "100" that `loadGiftWall` receives.

I put this logic in one inner class, `LoadObserver`, rather than repeating it in three observers. It implements the `SingleObserver` methods as final and offers `onLoaded` and `onFailed` to subclasses, so a load cannot skip the check by accident. The two anonymous observers keep their bodies under those new method names. `UserInfoCallback` is a public nested class that other code may construct, so I leave it untouched and forward to it from a small `LoadObserver`.

Disposing alone is nearly enough, but I do not want to depend on it completely. A result may already be on its way from the IO thread to the main thread at the moment of disposal. `dropLoads` therefore removes the observers from `pendingLoads` first and disposes them afterwards, and `onSuccess` and `onError` go on only if `pendingLoads.remove(this)` returns true. Membership in the list decides whether a result is delivered, while disposal saves work and releases the request early.

The same `remove` call also does the normal cleanup. A load that finishes leaves the list before its handler runs, so the list holds only unfinished requests and does not grow over the lifetime of the repository. If a handler starts another load, it sees a list that no longer contains the finished one.

The list is a plain `ArrayList`, which is safe only if every access happens on one thread. Results are observed on the main thread, and `subscribeOn` calls `onSubscribe` synchronously on the thread that starts the load. Loads are probably always started from the main thread, since a view model starts them, but that should be checked. I state the requirement in the comment on `pendingLoads` instead of adding a lock that would suggest the class supports more than it does.

`cancelLoads()` reuses `dropLoads` with a predicate that always returns true. It gives the owner a way to release pending requests when the profile closes, and the repository remains usable afterwards because nothing is marked as closed. Remark saves subscribe a `CpRemarkCallback` and never enter `pendingLoads`, so neither replacement nor `cancelLoads()` touches them. That is intentional, because a user who has submitted text expects it to be sent. `ProfileViewModel` can adopt the call separately, and its existing calls compile unchanged.

One visible consequence is that a replaced load is completely silent: it sets no value, no null and no `ApiException`. Any loading indicator therefore has to end with the newer load, which still reports its own success or failure. After `cancelLoads()` there is no newer load, so an owner that stays on screen after calling it would have to reset such an indicator itself. I say in the comment on `cancelLoads` that nothing is set.

Tests should control the order of completion, for example with schedulers that are advanced by hand. They should start loads for 100 and 200 into one LiveData, complete 200 first, and check that neither a success nor a failure of 100 changes anything afterwards. They should also check that two pages for one uid both arrive, that loads for different uids into different LiveData both arrive, and that a property load for 100 is dropped by a gift load for "200" on the same list. A last case calls `cancelLoads()`, checks that nothing is delivered, and then runs a fresh load successfully.

@@ -3,8 +3,9 @@
  * the caller. Each request runs on the IO scheduler and its callback on the main thread. Successes
  * fill the passed-in LiveData, and failures become ApiException values in errorLiveData. The two
  * constructor LiveData are shared by every call, while the per-call LiveData let one instance feed
- * several views. Calls made through HawaNetwork need a signature built from the finished params
- * map before the request is sent.
+ * several views. A load for another user into the same per-call LiveData replaces the load still
+ * running there, and the replaced load delivers neither data nor an error. Calls made through
+ * HawaNetwork need a signature built from the finished params map before the request is sent.
  */
 package com.lannolio.live.ui.page.me
 
@@ -40,6 +41,13 @@
 ) : PageResultHandler() {
 
     /**
+     * Loads that were sent and have neither finished nor been dropped. Only a load in this list may
+     * deliver its result. The list is not synchronized: loads must be started and cancelled on the
+     * main thread, where the results arrive as well.
+     */
+    private val pendingLoads = ArrayList<LoadObserver<*>>()
+
+    /**
      * Requests the user by queryUid. UserInfoCallback then sets the LiveData to the user or to
      * null, so observers see null, not an ApiException, when this load fails.
      */
@@ -55,7 +63,17 @@
         HawaNetwork.getInstance().api.getUser(params, signature)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserInfoCallback(userInfoLiveData))
+            .subscribe(object : LoadObserver<ServiceResult<UserInfo>>(uid.toString(), userInfoLiveData) {
+                private val callback = UserInfoCallback(userInfoLiveData)
+
+                override fun onLoaded(result: ServiceResult<UserInfo>) {
+                    callback.onSuccess(result)
+                }
+
+                override fun onFailed(e: Throwable) {
+                    callback.onError(e)
+                }
+            })
     }
 
     /**
@@ -74,11 +92,8 @@
         RetrofitManager.instance.getService(ApiService::class.java).getPropertyAll(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ServiceResult<PropertyAllBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(result: ServiceResult<PropertyAllBean>) {
+            .subscribe(object : LoadObserver<ServiceResult<PropertyAllBean>>(uid.toString(), itemsLiveData) {
+                override fun onLoaded(result: ServiceResult<PropertyAllBean>) {
                     // An unsuccessful or empty result posts no items and no status; like a thrown
                     // error, it goes to errorLiveData.
                     if (!result.isSuccess || result.data == null) {
@@ -106,7 +121,7 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailed(e: Throwable) {
                     errorLiveData.setValue(getApiException(e))
                 }
             })
@@ -130,11 +145,9 @@
         HawaNetwork.getInstance().api.getGiftWall(params, signature)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ServiceResult<List<GiftWallInfo>>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(result: ServiceResult<List<GiftWallInfo>>) {
+            // Pages of one user share the uid, so a later page does not replace an earlier one.
+            .subscribe(object : LoadObserver<ServiceResult<List<GiftWallInfo>>>(uid, itemsLiveData) {
+                override fun onLoaded(result: ServiceResult<List<GiftWallInfo>>) {
                     if (result.isSuccess && result.data != null) {
                         val items = ProfileItem.ProfileItemFactory.buildGiftItems(result.data!!)
                         itemsLiveData.postValue(handleLoadMore(items, itemsLiveData, resultLiveData, pageSize))
@@ -145,7 +158,7 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailed(e: Throwable) {
                     errorLiveData.setValue(getApiException(e, 3000))
                 }
             })
@@ -171,6 +184,70 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CpRemarkCallback(userCpInfo, remark))
+    }
+
+    /**
+     * Drops every load still running, for an owner that no longer shows the profile. Nothing is set
+     * on any LiveData for a dropped load. A remark save already sent is not a load and carries on.
+     * The repository stays usable, so a later load works as usual.
+     */
+    fun cancelLoads() {
+        dropLoads { true }
+    }
+
+    /**
+     * Takes the matching loads out of pendingLoads before disposing them, so that LoadObserver
+     * refuses a result that is already on its way to the main thread.
+     */
+    private fun dropLoads(isDropped: (LoadObserver<*>) -> Boolean) {
+        val dropped = pendingLoads.filter(isDropped)
+        pendingLoads.removeAll(dropped)
+        dropped.forEach { it.dispose() }
+    }
+
+    /**
+     * Observer for one load of the data of ownerUid into target. Subscribing drops the pending
+     * loads that fill the same target for a different user. Loads for the same user, or into
+     * another LiveData, are left running.
+     */
+    private abstract inner class LoadObserver<T : Any>(
+        private val ownerUid: String,
+        private val target: MutableLiveData<*>,
+    ) : SingleObserver<T> {
+        private var disposable: Disposable? = null
+
+        /**
+         * Receives the response, successful or not, unless the load was dropped.
+         */
+        protected abstract fun onLoaded(result: T)
+
+        /**
+         * Receives the thrown error, unless the load was dropped.
+         */
+        protected abstract fun onFailed(e: Throwable)
+
+        final override fun onSubscribe(d: Disposable) {
+            disposable = d
+            dropLoads { it.target === target && it.ownerUid != ownerUid }
+            pendingLoads.add(this)
+        }
+
+        final override fun onSuccess(result: T) {
+            // remove returns false for a dropped load, whose result must not be delivered.
+            if (pendingLoads.remove(this)) {
+                onLoaded(result)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            if (pendingLoads.remove(this)) {
+                onFailed(e)
+            }
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+        }
     }
 
     /**
